The tree table tests only check sorting with the root shown as the first row, and every sort they make is on the CPUs column or the name column. Nothing checks what happens when the root is hidden. In that case the top-level racks are the first rows and must be sorted among themselves. Nothing checks a sort on the Model column either, even though it is filled from the column data and not from the display text. I'd like a second case covering both, and the tree setup shared between the tests rather than copied.

The single test builds a small tree inside the `invokeAndWait` lambda. There is a root "all", two racks inserted in the order "rack b" then "rack a", and three and two servers under them. It wraps the tree in an `SVSimpleTreeTable` with Name, Model and CPUs columns, turns `setRootVisible(true)` on, expands everything and then toggles sort orders. Every expected string therefore starts with "all/0". The top-level rows being sorted are really the children of a row that never moves.

The root row being visible hides one case. With the root hidden, the racks themselves are the first rows of the table. A sort that handled only children of displayed rows, or that treated row 0 as fixed, would still pass the current test. A hidden-root case is the natural next check, and it is cheap once the setup can be reused.

The second gap is the Model column. The `node` helper fills it with `name.toUpperCase()` through `setColumnsdata`, while column 0 comes from the display text. So sorting on column 1 goes through a different data path than sorting on column 0. Nothing exercises that path today. `rows()` prints only columns 0 and 2, but the order it prints shows whether the Model values were compared correctly.

To share the setup, I move the tree and table construction into a private helper that takes the root-visible flag, calls `setRootVisible` with it and then `expandAll()`. The existing test calls it with `true` and keeps its comment about the root staying first. Its four assertions stay exactly as they are. I considered building the tree once as a field, but each test must start from an unsorted model. Rebuilding per call is simpler and keeps the tests independent. The helper still runs inside the lambda, so everything Swing touches stays on the event thread.

The new test calls the helper with `false` and records four snapshots. Before any sort I expect the insertion order without the root: "rack b/9 tx150/2 rx300/8 bx620/4 rack a/3 tx300/16 rx100/1". That first snapshot pins down that the hidden root leaves no row behind and that expansion still reaches every level.

Next comes one toggle on column 1. The existing test's comment says a new column starts ascending, so Model ascending compares "RACK A" with "RACK B", then "RX100" with "TX300", and "BX620", "RX300", "TX150". The result is "rack a/3 rx100/1 tx300/16 rack b/9 bx620/4 rx300/8 tx150/2". It matches the name sort in the existing test, which is expected, because the Model strings are the names upper-cased.

I deliberately do not toggle Model a second time. Descending by Model reproduces the insertion order exactly, so that snapshot could not tell a working descending sort from one that restored the unsorted model. I switch to CPUs instead. A new column starts ascending, giving "rack a/3 rx100/1 tx300/16 rack b/9 tx150/2 bx620/4 rx300/8". This checks that a new column starts ascending when the root is hidden. A second CPUs toggle then gives descending: "rack b/9 rx300/8 bx620/4 tx150/2 rack a/3 tx300/16 rx100/1". All four strings differ from each other, so each snapshot checks something the others do not.

The test expects a hidden root to behave like `JTree`, where row 0 becomes the first child of the root. That is probably how `SVSimpleTreeTable` maps rows, given that it has `setRootVisible` at all. Whether the default is visible or hidden does not matter, because the helper always sets the flag explicitly.

No production code changes, no import is needed, and no existing assertion is loosened. The class comment gets one more sentence saying that the ordering also holds when the root is hidden and the racks are the top rows.

@@ -13,7 +13,8 @@
 
 /**
  * Sorting a tree table by a column orders the children of every node, each level on
- * its own, and keeps the tree expanded.
+ * its own, and keeps the tree expanded. With the root hidden the top-level nodes are the
+ * first rows and are sorted among themselves the same way.
  */
 public class SVSimpleTreeTableTest
 {
@@ -36,25 +37,29 @@
 		return rows.toString();
 	}
 
+	private void createTable(boolean rootVisible) {
+		SVSimpleTreeTableNode root = node("all", 0), rackB = node("rack b", 9), rackA = node("rack a", 3);
+		root.add(rackB);
+		root.add(rackA);
+		rackB.add(node("tx150", 2));
+		rackB.add(node("rx300", 8));
+		rackB.add(node("bx620", 4));
+		rackA.add(node("tx300", 16));
+		rackA.add(node("rx100", 1));
+		m_Table = new SVSimpleTreeTable(new SVSimpleTreeTableModel(root, new TreeTableColumnProperty[] {
+			new TreeTableColumnProperty("Name", "Name", 120, 40, String.class, true, null, null),
+			new TreeTableColumnProperty("Model", "Model", 100, 40, String.class, true, null, null),
+			new TreeTableColumnProperty("CPUs", "CPUs", 60, 30, Integer.class, true, null, null)}));
+		m_Table.setRootVisible(rootVisible);
+		m_Table.expandAll();
+	}
+
 	@Test
 	public void sortingOrdersEveryLevel() throws Exception {
 		final String[] result = new String[4];
 		SwingUtilities.invokeAndWait(() -> {
-			SVSimpleTreeTableNode root = node("all", 0), rackB = node("rack b", 9), rackA = node("rack a", 3);
-			root.add(rackB);
-			root.add(rackA);
-			rackB.add(node("tx150", 2));
-			rackB.add(node("rx300", 8));
-			rackB.add(node("bx620", 4));
-			rackA.add(node("tx300", 16));
-			rackA.add(node("rx100", 1));
-			m_Table = new SVSimpleTreeTable(new SVSimpleTreeTableModel(root, new TreeTableColumnProperty[] {
-				new TreeTableColumnProperty("Name", "Name", 120, 40, String.class, true, null, null),
-				new TreeTableColumnProperty("Model", "Model", 100, 40, String.class, true, null, null),
-				new TreeTableColumnProperty("CPUs", "CPUs", 60, 30, Integer.class, true, null, null)}));
 			// The root is shown as the first row and stays there through every sort.
-			m_Table.setRootVisible(true);
-			m_Table.expandAll();
+			createTable(true);
 			result[0] = rows();
 			// Ascending by CPUs on each level separately: racks 3 then 9, rack a's children 1 then
 			// 16, rack b's 2, 4, 8.
@@ -73,4 +78,28 @@
 		assertEquals("all/0 rack b/9 rx300/8 bx620/4 tx150/2 rack a/3 tx300/16 rx100/1", result[2]);
 		assertEquals("all/0 rack a/3 rx100/1 tx300/16 rack b/9 bx620/4 rx300/8 tx150/2", result[3]);
 	}
+
+	@Test
+	public void sortingWithHiddenRootOrdersTopLevel() throws Exception {
+		final String[] result = new String[4];
+		SwingUtilities.invokeAndWait(() -> {
+			// Without the root row the racks are the first rows and are sorted among themselves.
+			createTable(false);
+			result[0] = rows();
+			// The Model column holds the upper-cased names: RACK A before RACK B, RX100 before
+			// TX300, and BX620, RX300, TX150.
+			m_Table.toggleSortOrder(1);
+			result[1] = rows();
+			// Switching to CPUs starts ascending again, on every level.
+			m_Table.toggleSortOrder(2);
+			result[2] = rows();
+			// The second toggle on CPUs turns it descending.
+			m_Table.toggleSortOrder(2);
+			result[3] = rows();
+		});
+		assertEquals("rack b/9 tx150/2 rx300/8 bx620/4 rack a/3 tx300/16 rx100/1", result[0]);
+		assertEquals("rack a/3 rx100/1 tx300/16 rack b/9 bx620/4 rx300/8 tx150/2", result[1]);
+		assertEquals("rack a/3 rx100/1 tx300/16 rack b/9 tx150/2 bx620/4 rx300/8", result[2]);
+		assertEquals("rack b/9 rx300/8 bx620/4 tx150/2 rack a/3 tx300/16 rx100/1", result[3]);
+	}
 }
